The six finders in the software entity parameter DAO each spell out the same five-column SELECT list by hand, even though the class already declares a FIELDS constant with exactly those columns, and nothing uses it. The row mapper reads those columns by position, so the list must stay in the same order everywhere. Today that order is copied into seven places that can drift apart unnoticed. The column list should be kept in one place that every query uses. The SQL sent to the database and the results returned must stay exactly as they are.

Every finder in this class builds its SQL in an anonymous SqlStatementTemplate. Each getSql starts with the same six concatenated lines: " SELECT", then " sep.parameter_id", " ,sep.product_id", " ,sep.entry_id", " ,sep.name" and " ,sep.value". Only after that do the FROM, the WHERE and the optional ORDER BY follow. findByProductId, findByEntryId, findByName, findByProductIdAndName, findByEntryIdAndName and findAll all repeat the block word for word. Near the top of the class, FIELDS is declared as protected static final and holds exactly that column list, with the same leading spaces and commas. No query refers to it.

This matters because newSoftwareEntityParameter reads the columns by index, 1 through 5. Its own comment warns that every SELECT must keep parameter_id, product_id, entry_id, name and value in that order. With the list copied six times, a change such as adding a column or reordering one has to be made six times. If one copy is missed, one finder maps, for example, entry_id into the product id while the others behave correctly. The compiler cannot catch that. FIELDS was meant to be the single definition, so the fix is to have each finder start from it.

I will make each getSql return " SELECT" + FIELDS and keep its FROM, WHERE and ORDER BY lines as they are. FIELDS is a compile-time constant, so the concatenation still folds into one constant string. The anonymous classes can reach the outer class's static field directly. The FROM clause and table alias also repeat, and I considered folding them into a second prefix constant or a helper that takes only the WHERE clause. I am not doing that. FIELDS already exists under the "Table/Class join" comment and is the obvious anchor, and the six WHERE and ORDER BY tails read clearly where they are. A new builder method would change the shape of every getSql for little gain. Each getValueObject also repeats the same one-line delegation, but that is behaviour rather than column layout. Sharing it would mean a new template subclass, which is a separate job.

The resulting SQL must be byte-for-byte the same. FIELDS is " sep.parameter_id ,sep.product_id ,sep.entry_id ,sep.name ,sep.value". The inline pieces concatenate to exactly that, so " SELECT" + FIELDS gives the same prefix as today. Take findByName. Today getSql yields " SELECT sep.parameter_id ,sep.product_id ,sep.entry_id ,sep.name ,sep.value FROM    software_entity_parameter sep WHERE    sep.name = ?", and the new code yields that identical string. For findAll, both old and new end at " FROM    software_entity_parameter sep" with no WHERE. Its bindParams still binds nothing, and it has no ORDER BY.

The bindings do not change. findByProductId still binds productId at position 1 through SqlStatementTemplate.setInteger and orders by sep.name. findByProductIdAndName still binds productId and then name. The entry-side twins bind entryId the same way. The forUpdate flag still passes through to select or selectOne, so the public overloads keep returning the same collections or single objects.

FIELDS keeps its name, modifiers and value, because a subclass may read it. The DAO factory still constructs this class with no arguments, and nothing in its public surface changes. insert, update, delete and bindSep are untouched. They write columns rather than select them, and their placeholder order is a separate concern that bindSep already centralises.

The comment in newSoftwareEntityParameter currently asks every SELECT below to keep the order itself. Once the queries draw on FIELDS, that comment should point at FIELDS as the place the order lives. I will reword it and keep the note about parameter_id being read as a primitive int and the two referenced ids going through the Integer helper.

A test should pin down the SQL each finder sends. For example, a recording Connection or a mock PreparedStatement factory could capture prepareStatement's argument and compare it with the six current strings. That proves the text is identical. A second check feeds one row, such as parameter_id 7, product_id 3, entry_id null, name "port" and value "8080", through each finder. It asserts that the object comes back with those values in the right fields, which confirms that FIELDS and the positional reads agree.

@@ -39,8 +39,9 @@
 	protected SoftwareEntityParameter newSoftwareEntityParameter(final
 			Connection conn, final ResultSet rset)
 			throws SQLException {
-			// Columns are read by position, so every SELECT below must keep parameter_id,
-			// product_id, entry_id, name and value in that order. parameter_id is read as a
+			// Columns are read by position, in the order FIELDS lists them: parameter_id,
+			// product_id, entry_id, name and value. Every SELECT below takes its column list
+			// from FIELDS, so that order is kept in one place. parameter_id is read as a
 			// primitive int, while the two ids it refers to go through the Integer helper.
 			SoftwareEntityParameter newObject = new SoftwareEntityParameter();
 			newObject.setParameterId(rset.getInt(1));
@@ -150,12 +151,7 @@
 			return new SqlStatementTemplate(conn){
 				protected String getSql()
 				{
-					return " SELECT"
-					+ " sep.parameter_id"
-					+ " ,sep.product_id"
-					+ " ,sep.entry_id"
-					+ " ,sep.name"
-					+ " ,sep.value"
+					return " SELECT" + FIELDS
 					+ " FROM"
 					+ "    software_entity_parameter sep"
 					+ " WHERE"
@@ -192,12 +188,7 @@
 			return new SqlStatementTemplate(conn){
 				protected String getSql()
 				{
-					return " SELECT"
-					+ " sep.parameter_id"
-					+ " ,sep.product_id"
-					+ " ,sep.entry_id"
-					+ " ,sep.name"
-					+ " ,sep.value"
+					return " SELECT" + FIELDS
 					+ " FROM"
 					+ "    software_entity_parameter sep"
 					+ " WHERE"
@@ -231,12 +222,7 @@
 			return new SqlStatementTemplate(conn){
 				protected String getSql()
 				{
-					return " SELECT"
-					+ " sep.parameter_id"
-					+ " ,sep.product_id"
-					+ " ,sep.entry_id"
-					+ " ,sep.name"
-					+ " ,sep.value"
+					return " SELECT" + FIELDS
 					+ " FROM"
 					+ "    software_entity_parameter sep"
 					+ " WHERE"
@@ -268,12 +254,7 @@
 			new SqlStatementTemplate(conn){
 				protected String getSql()
 				{
-					return " SELECT"
-					+ " sep.parameter_id"
-					+ " ,sep.product_id"
-					+ " ,sep.entry_id"
-					+ " ,sep.name"
-					+ " ,sep.value"
+					return " SELECT" + FIELDS
 					+ " FROM"
 					+ "    software_entity_parameter sep"
 					+ " WHERE"
@@ -307,12 +288,7 @@
 			new SqlStatementTemplate(conn){
 				protected String getSql()
 				{
-					return " SELECT"
-					+ " sep.parameter_id"
-					+ " ,sep.product_id"
-					+ " ,sep.entry_id"
-					+ " ,sep.name"
-					+ " ,sep.value"
+					return " SELECT" + FIELDS
 					+ " FROM"
 					+ "    software_entity_parameter sep"
 					+ " WHERE"
@@ -345,12 +321,7 @@
 			return new SqlStatementTemplate(conn){
 				protected String getSql()
 				{
-					return " SELECT"
-					+ " sep.parameter_id"
-					+ " ,sep.product_id"
-					+ " ,sep.entry_id"
-					+ " ,sep.name"
-					+ " ,sep.value"
+					return " SELECT" + FIELDS
 					+ " FROM"
 					+ "    software_entity_parameter sep";
 				}
